Cancelling the Timer returned by Scheduler does not stop the callback straight away. Ticks the timer thread has already posted to the main thread still run after cancel(), with higher counts. Once the timer is cancelled, no further callbacks should arrive.

Scheduler runs the callback on the main thread. The java.util.Timer thread sends a Message tagged with whatId to a main-Looper Handler, and handleMessage counts the tick and calls the callback. Timer.cancel() only stops future TimerTask runs. Messages already sitting in the main thread's queue stay there, and handleMessage has no idea the timer was cancelled. If the main thread is busy for longer than periodMs, several ticks pile up in the queue. Take a callback that calls timer.cancel() when count reaches 3: it can still be called with count 4, 5 and so on. The same happens when the owner cancels the timer from the UI, for example while a screen is being torn down. The callback then runs against state the caller thinks is finished.

The returned object has to stay a plain Timer, because callers store it as Timer and call cancel() on it. So I make it an anonymous Timer subclass whose cancel() first sets a shared AtomicBoolean and then calls super.cancel(). handleMessage runs a tick only when the message matches whatId and the flag is still unset. I considered calling handler.removeMessages(whatId) from cancel() instead. The handler is created after the timer, so the timer cannot reference it there. A TimerTask run that is already in progress could also post a message after the removal. Checking the flag in the handler covers both cases. AtomicBoolean makes the write visible whether cancel() is called from the main thread, the timer thread or any other thread. It needs a new import.

The one-shot path also calls timer.cancel() inside handleMessage. It now sets the flag too, which only strengthens the guarantee of a single tick. Today the one-shot callback gets count 1 and a repeating callback gets 1, 2, 3… while running, and both stay the same. The only difference a caller sees is that nothing arrives after cancel().

A test should start a repeating schedule with a short period, block the main thread long enough for several ticks to queue, and cancel the timer from inside the callback at count 3. It should then assert that the largest count ever seen is 3. Under the present code that assertion can fail with 4 or more.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickUtils {
 
@@ -48,13 +49,21 @@
      * about 1000 ms later, until the returned Timer is cancelled.
      */
     public static Timer Scheduler(SchedulerCallback callback, long delayMs, long periodMs) {
-        final Timer timer = new Timer();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cancelling also drops ticks already queued on the main thread
+        final Timer timer = new Timer() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                super.cancel();
+            }
+        };
         final int whatId = ++lastWhatId;
         final Handler handler = new Handler(Looper.getMainLooper()) {
             int count = 0;
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == whatId) {
+                if (msg.what == whatId && !cancelled.get()) {
                     count++;
                     if (callback != null) callback.run(timer, count);
                     // A period of 999999999 marks a one-shot schedule
